A client added to the registry stays there for good. Its tag can never be used again, its timings keep flowing into the shared updates stream for as long as anyone observes it, and every flag change still reaches it. Callers that retire or replace a client need a way to take it out by tag and get the removed client back, or null when the tag is unknown. The other clients and current observers of the updates must carry on undisturbed, and the freed tag must be open for a new registration.

The registry only grows. The contract on `register` says a tag can only be registered once, and nothing lets a caller undo a registration. For a program that builds its clients once, that is fine. For one that rebuilds a client, say with a different configuration, the old one stays in `wrappers`, holds the tag and goes on being treated as live.

Taking an entry out of the map would not be enough. When the shared stream is observed, each client with a retry interceptor is subscribed, and the resulting `Disposable` goes straight into the `subscriptions` composite. Nothing remembers which disposable belongs to which tag. A client dropped from `wrappers` alone would therefore keep pushing its timings into `ticks` until the last observer leaves and `stop` clears everything. The missing piece is a link from a tag to its subscription.

I add a second map, `timingSubscriptions`, from tag to `Disposable`, and a public `unregister(String tag)` that uses it. The composite stays the owner of all inner subscriptions, so `stop` can still drop them in one go, including the forwarding of `ticks`. An alternative is to give each client its own composite, or to wrap client and disposable in a small holder class. Either would change the value type of `wrappers` and touch every place that walks it, for no gain here.

There are two places that subscribe a client: `start`, for clients already present, and `register`, for clients that arrive while the stream is observed. Both do the same chain of `observeTimings`, `subscribeOn(Schedulers.io())` and `ticks::onNext`. If only one of them recorded its disposable, removal would work or fail depending on when the client was registered. So both go through `subscribeTo`, which now takes the tag and the client, and `start` walks the map entries instead of the values, because it needs the key. The filter on `hasRetryInterceptor` stays in front of it in both cases.

Order matters in two spots, because `stop` takes no lock. `subscribeTo` adds the disposable to `subscriptions` before it records it by tag, and `stop` empties the tag map before it clears `subscriptions`. Any disposable that `stop` drops from the map has then already been in the composite, so the clear that follows disposes it. With the order in `stop` reversed, a restart slipping between the two calls could leave a live subscription that no tag leads to. A disposed leftover in the map is harmless, since the next subscription for that tag overwrites it.

`unregister` does its work under the instance lock. Since the flag changes, `start` and `register` take the same lock, a flag change reaches the client either fully before its removal or not at all, and `start` cannot subscribe a client that is halfway out. `CompositeDisposable.remove` both takes the disposable out and disposes it, so one call is enough. If `stop` has cleared it in the meantime, that call finds nothing and does no harm.

Take a client `c1` registered as "a" while someone observes the stream. Today, registering `c2` as "a" is refused, and `c1` feeds `ticks` until the observers are gone. With the new lines, `unregister("a")` returns `c1`, its subscription is cancelled, and `register("a", c2)` is accepted and subscribes `c2` at once if it has a retry interceptor. For a tag "b" that was never registered, `unregister("b")` returns null and leaves everything else alone. That matches what a map lookup gives, and a removal that finds nothing is no error.

A few edges are worth stating. A timing that has already reached `ticks` may still come out after `unregister` returns, because delivery to observers hops through the io scheduler; only new timings stop. The removed client is not reset: it keeps the pinning and logging settings it last had. Resetting them would mean guessing what the caller had configured before registration, so the method's comment says so instead. The `containsKey` check at the top of `register` stays where it is.

Two comments become wrong and have to follow. The one on `register` must say that a tag is usable again after removal. The overview at the top, which lists what locks on the instance, should include removals and say how one client's subscription is ended. Existing callers see no difference as long as they never call the new method.

A test should use a client whose timings come from a processor the test controls. It should register that client both before and after the first observer arrives, unregister it, and check that the processor has no subscribers left while a second client's timings still arrive. It should also check the returned client, the null for an unknown tag, that a later flag change no longer reaches the removed client, and that the tag accepts a new client.

@@ -4,8 +4,9 @@
  * shared Flowable. The first subscriber to getUpdates triggers start, which subscribes to the
  * ticks subject and to each qualifying client. A client registered while started is set is hooked
  * in directly by register. When the last subscriber leaves, stop clears every inner subscription.
- * Flag changes, start and registrations all lock on the instance, so each client sees the current
- * flags and is subscribed exactly once.
+ * Subscriptions to clients are also kept by tag, so unregister can end a single one of them.
+ * Flag changes, start, registrations and removals all lock on the instance, so each registered
+ * client sees the current flags and is subscribed exactly once.
  */
 package com.cyletec.internal;
 
@@ -40,6 +41,12 @@
     private final PublishSubject<Long> ticks = PublishSubject.create();
     private final Map<String, ApiHttpClient> wrappers =
             new ConcurrentHashMap<>();
+    /**
+     * Timing subscription of each subscribed client by tag; every entry is also held by
+     * subscriptions.
+     */
+    private final Map<String, Disposable> timingSubscriptions =
+            new ConcurrentHashMap<>();
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean active = new AtomicBoolean(false);
     private final AtomicBoolean suspended = new AtomicBoolean(false);
@@ -57,6 +64,8 @@
 
     private void stop() {
         started.set(false);
+        // Emptied first: whatever is dropped here is already in subscriptions and disposed below.
+        timingSubscriptions.clear();
         subscriptions.clear();
     }
 
@@ -101,10 +110,9 @@
             started.set(true);
             subscriptions.add(
                     ticks.observeOn(Schedulers.io()).subscribe(source::onNext));
-            wrappers.values().parallelStream()
-                    .filter(ApiHttpClient::hasRetryInterceptor)
-                    .map(ApiHttpClient::observeTimings)
-                    .forEach(this::subscribeTo);
+            wrappers.entrySet().parallelStream()
+                    .filter(entry -> entry.getValue().hasRetryInterceptor())
+                    .forEach(entry -> subscribeTo(entry.getKey(), entry.getValue()));
         }
         // Disposing the shared stream calls stop, which resets started and clears the ticks
         // forwarding along with every client subscription.
@@ -125,14 +133,18 @@
         wrapper.setLoggingEnabled(newState);
     }
 
-    private void subscribeTo(Flowable<Long> source) {
-        subscriptions.add(
-                source.subscribeOn(Schedulers.io())
-                        .subscribe(ticks::onNext));
-    }
-
-    /**
-     * Registers a wrapper under the given tag. A tag can only be registered once.
+    private void subscribeTo(String tag, ApiHttpClient wrapper) {
+        Disposable subscription = wrapper.observeTimings()
+                .subscribeOn(Schedulers.io())
+                .subscribe(ticks::onNext);
+        // Added to subscriptions before it is recorded by tag; stop relies on this order.
+        subscriptions.add(subscription);
+        timingSubscriptions.put(tag, subscription);
+    }
+
+    /**
+     * Registers a wrapper under the given tag. A tag that is in use can only be registered again
+     * after {@link #unregister}.
      */
     public void register(String tag, ApiHttpClient wrapper) {
         if (wrappers.containsKey(tag)) {
@@ -148,13 +160,27 @@
             // Needed only while updates is being observed; otherwise start picks the client up
             // later.
             if (started.get() && wrapper.hasRetryInterceptor()) {
-                subscriptions.add(
-                        wrapper.observeTimings()
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(ticks::onNext));
+                subscribeTo(tag, wrapper);
             }
             wrapper.setLoggingEnabled(suspended.get());
             wrappers.put(tag, wrapper);
+        }
+    }
+
+    /**
+     * Removes the wrapper registered under the given tag and stops merging its timings into the
+     * shared stream. The wrapper itself keeps the pinning and logging settings it last had.
+     *
+     * @return the removed wrapper, or null if there is none with such tag
+     */
+    public ApiHttpClient unregister(String tag) {
+        synchronized (this) {
+            Disposable subscription = timingSubscriptions.remove(tag);
+            if (subscription != null) {
+                // Also disposes it.
+                subscriptions.remove(subscription);
+            }
+            return wrappers.remove(tag);
         }
     }
 
